When GetJar user authentication finishes, the activity throws the result away. Subclasses can react to purchases and to receiver results, but they cannot learn that authentication completed or find out which user was authenticated. Subclasses should be able to react to authentication and read that user later.

For non-pro users, onCreate starts GetJar authentication through ensureUserAuth and passes an anonymous EnsureUserAuthListener. Its userAuthCompleted(User user) does nothing except carry the comment "Authentication is complete". The User it receives is dropped. The class already gives subclasses hooks for its other GetJar events: onPaidDone for a successful purchase and onGetJarReceiveResult for every receiver result. Authentication is the only event with no hook, so a subclass cannot, for example, enable the earn button only after authentication or show who is signed in.

I want to follow the existing pattern: an empty protected hook next to onGetJarReceiveResult, which subclasses may override, plus a public accessor for the authenticated user. I store the user inside the listener itself, before the hook runs, rather than inside the hook. Otherwise a subclass that overrides the hook and forgets to call super would leave the accessor returning null for good.

The field starts as null and stays null in two cases: for pro users, where onCreate never starts authentication, and before the asynchronous check completes. The field's comment documents both. The SDK may call the listener on a background thread, much as RewardsReceiver, which has no Handler, can deliver results off the UI thread. So I make the field volatile, and I say in the hook's context that it is not guaranteed to run on the UI thread. Nothing else needs to change. The existing subclasses do not override the new hook, so their behaviour stays the same. User is already imported.

A test should pin down two things. First, before userAuthCompleted fires, getGetJarUser returns null. Second, after the listener receives a user, the accessor returns that same instance and an overriding hook is called once with it, even when the override does not call super. Today the listener gets a user and the activity keeps nothing. With the new lines the accessor returns that user, and the hook has been called with it.

@@ -51,7 +51,10 @@
 		if (!versionAnalyzer.isProVersion()){
 			ensureUserAuth(getString(R.string.upgrade_user_auth_title), new EnsureUserAuthListener() {
 				public void userAuthCompleted(User user) {
-					// Authentication is complete
+					// Authentication is complete; remember the user before letting subclasses react,
+					// so the accessor works even if an override does not call super.
+					getJarUser = user;
+					onGetJarUserAuthCompleted(user);
 				}
 			});
 			
@@ -76,6 +79,26 @@
 		if (this instanceof AdapterRefreshAware){
 			((AdapterRefreshAware)this).refreshAdapter();
 		}
+	}
+
+	/**
+	 * Set when the GetJar user authentication started in onCreate completes; stays null for pro
+	 * users and until then. Volatile because the listener may run off the UI thread.
+	 */
+	private volatile User getJarUser;
+
+	/**
+	 * Returns the authenticated GetJar user, or null if authentication has not completed.
+	 */
+	public User getGetJarUser(){
+		return getJarUser;
+	}
+
+	/**
+	 * Called after GetJar user authentication completes, possibly off the UI thread.
+	 * Subclasses can override it.
+	 */
+	protected void onGetJarUserAuthCompleted(User user){
 	}
 
 	protected void onGetJarReceiveResult(int resultCode, Bundle resultData){
